Any barcode scanned while the screen is stopped is thrown away today. The receiver stays registered, but it ignores codes whenever the activity is stopped. A user who scans while a dialog or another screen covers the activity, or during a quick app switch, loses that scan silently and has to scan again.

Screens should be able to opt in to keeping the most recent scan that arrives while they are stopped and receive it once they resume. They also need a way to check for or discard such a held scan. Screens that do not opt in should behave exactly as now.

Today onStop sets isShow to false and onResume sets it back to true. The receiver created in onCreate stays registered the whole time. In onReceive the whole body sits behind one condition: isShow must be true, the intent must be non-null, and its action must equal broadCastName. When isShow is false the method simply returns. The comment in onStop says it directly: scans that arrive while stopped are dropped, not queued. Nothing is stored anywhere, so when the activity comes back there is no trace that a scan happened.

On a handheld scanner this is a real gap. The trigger is physical and works regardless of what the screen shows. A short overlay or a permission prompt can cover the activity, and a user can press the trigger while it is up. The scanner service still broadcasts the code under broadCastName, the receiver still gets it, and the code is discarded only because of the isShow flag. The data is already in hand at the point where it is thrown away.

I don't want to change the default, though. Some screens probably rely on the current behaviour. A scan handled after resume could act on stale context, for example posting a code against a form the user has since left. So this should be opt-in per SeuicScanSetting instance and off unless the screen asks for it. I'll add a boolean option, keepLastScanWhileStopped, defaulting to false, plus a chaining setter that returns this. onCreate already returns this, so a screen can write the setting call right after onCreate in the same style.

The next question is how much to keep. I could queue every scan that arrives while stopped, but that invites replaying a burst of stale codes on resume. Repeated trigger presses are often the user retrying the same label, and callers written for the live path expect one code per event, not a flood on resume. Holding only the latest scan is the smallest useful behaviour: the most recent thing the user scanned is what they most likely meant. So a later scan while stopped overwrites an earlier one.

The code that is held can be null. intent.getStringExtra(acceptKey) returns null when the extra is missing, and the live path today passes that null straight to scanCodeSeuicResultByBroadcastReceiver. To keep the two paths consistent, I won't use "pendingCode != null" as the marker for a held scan. A separate hasPendingCode flag records that a scan arrived, and pendingCode holds whatever value came with it, null included. On resume the callback then receives exactly what it would have received live.

The receiver needs a different shape. I'll check the intent and action first and return early if they don't match, then read the code once. If isShow is true, the code goes to the callback as before, guarded by the existing null check on scanCodeResult. Otherwise, if the option is on, the code is stored and hasPendingCode is set. With isShow true, the observable behaviour is identical to the present single condition. With isShow false and the option off, nothing happens, again as today.

onResume keeps setting isShow to true first. Then, if a scan is held, it copies the code into a local, clears the held state, and only then calls the callback, if scanCodeResult is non-null. Clearing before the call matters. If the callback does something that leads back into this instance, such as a nested stop and resume from a launched activity, a second delivery of the same code cannot happen. If scanCodeResult is null, which is possible when onCreate ran on a non-matching device, the held state is still cleared. In practice nothing can be held in that case, because no receiver was registered.

Callers should be able to inspect and drop the held scan. A screen that resumes into a state where an old code makes no sense should be able to discard it before onResume hands it over. So I'll add hasPendingScan and clearPendingScan as public methods. clearPendingScan is also what the other paths use internally, so there is one place that resets both fields. Turning the option off through the setter discards any held scan, so a later resume cannot deliver something the screen no longer wants.

onDestroy should clear the held scan as well. The instance is finished at that point, and holding a string past destruction serves no purpose. I'll put the clear before the existing unregister check. The unregister condition on activity and receiver stays exactly as it is.

Threading does not need locks. The receiver is registered through activity.registerReceiver without a handler, so onReceive runs on the main thread. The onStop and onResume calls from an activity's lifecycle are main-thread too. All reads and writes of the new fields therefore happen on one thread, the same way isShow is handled now.

Two comments have to change. The class header says onStop and onResume toggle isShow, which the receiver checks before handing over the code. That still holds, but it should also mention the optional hold-and-deliver. The onStop comment that scans "are dropped, not queued" becomes false when the option is on, so it needs to name the exception. The static scanner path used by init, closeScan and startHandScan is untouched. PhoneScanner's calls to isHandPhone and startHandScan, and the app's call to init, compile and behave as before.

Two examples with the option off. Scanning "123" while stopped: onReceive sees isShow false and returns, and onResume delivers nothing. That is the same as today. Scanning "123" while shown: the callback gets "123" immediately, also the same. With the option on, scanning "123" and then "456" while stopped leaves pendingCode at "456" with hasPendingCode true, and onResume calls the callback once with "456". A second onResume delivers nothing. If clearPendingScan is called before resume, nothing is delivered at all.

A test should pin down these points, using a stub callback and intents built with the action broadCastName and extra acceptKey. The default drops scans while stopped. With the option on, only the latest of several stopped scans is delivered, and exactly once. A null extra is delivered as null. Disabling the option, calling clearPendingScan, or calling onDestroy each discard the held code. An intent with a different action is ignored in both states.

@@ -4,7 +4,8 @@
  * only, onCreate sends two settings broadcasts. These tell the scanner service to deliver barcodes
  * by broadcast under broadCastName, with the code in the extra named acceptKey. onCreate then
  * registers a receiver for that action. onStop and onResume toggle isShow, which the receiver
- * checks before handing the code to the callback.
+ * checks before handing the code to the callback. If setKeepLastScanWhileStopped(true) was
+ * called, the latest scan received while stopped is held and handed over on the next onResume.
  */
 package brisania.tools.barcode;
 
@@ -31,6 +32,17 @@
     private boolean isShow = true;
 
     /**
+     * When true, the latest scan that arrives while stopped is held and handed to the callback on
+     * the next onResume. Off by default, which keeps scans received while stopped dropped.
+     */
+    private boolean keepLastScanWhileStopped = false;
+    /**
+     * Set when a scan is held; pendingCode may itself be null if the broadcast had no code extra.
+     */
+    private boolean hasPendingCode = false;
+    private String pendingCode;
+
+    /**
      * Stays null until init runs on a matching device, so closeScan and startHandScan do nothing
      * before then.
      */
@@ -53,6 +65,33 @@
 
     public interface SeuicScanCodeResult {
         void scanCodeSeuicResultByBroadcastReceiver(String code);
+    }
+
+    /**
+     * Chooses whether the latest scan received while stopped is kept for the next onResume.
+     * Turning it off discards any scan that is currently held.
+     */
+    public SeuicScanSetting setKeepLastScanWhileStopped(boolean keep) {
+        this.keepLastScanWhileStopped = keep;
+        if (!keep) {
+            clearPendingScan();
+        }
+        return this;
+    }
+
+    /**
+     * True when a scan received while stopped is waiting to be handed over on onResume.
+     */
+    public boolean hasPendingScan() {
+        return hasPendingCode;
+    }
+
+    /**
+     * Discards the held scan, if any, so the next onResume delivers nothing.
+     */
+    public void clearPendingScan() {
+        hasPendingCode = false;
+        pendingCode = null;
     }
 
     public SeuicScanSetting onCreate(Activity activity, SeuicScanCodeResult scanCodeResult) {
@@ -88,15 +127,24 @@
     }
 
     public void onStop(Activity activity) {
-        // Scans that arrive while stopped are dropped, not queued.
+        // Scans that arrive while stopped are dropped, unless keepLastScanWhileStopped is set; then
+        // only the latest one is held for onResume, not a queue of them.
         this.isShow = false;
     }
 
     public void onResume(Activity activity) {
         this.isShow = true;
+        if (hasPendingCode) {
+            // Cleared before the callback so the same scan is never delivered twice.
+            String code = pendingCode;
+            clearPendingScan();
+            if (scanCodeResult != null)
+                scanCodeResult.scanCodeSeuicResultByBroadcastReceiver(code);
+        }
     }
 
     public void onDestroy(Activity activity) {
+        clearPendingScan();
         if (null != activity && null != receiver) {
             activity.unregisterReceiver(receiver);
         }
@@ -106,10 +154,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isShow && null != intent && broadCastName.equals(intent.getAction())) {
-                String code = intent.getStringExtra(acceptKey);
+            if (null == intent || !broadCastName.equals(intent.getAction())) {
+                return;
+            }
+            String code = intent.getStringExtra(acceptKey);
+            if (isShow) {
                 if (scanCodeResult != null)
                     scanCodeResult.scanCodeSeuicResultByBroadcastReceiver(code);
+            } else if (keepLastScanWhileStopped) {
+                // A later scan while stopped replaces an earlier one.
+                pendingCode = code;
+                hasPendingCode = true;
             }
         }
     }
